The account form submit action sends the text fields exactly as they are typed. If an email has a stray leading or trailing space, which keyboards and autofill often add, sign-in and sign-up send that space with the address and can fail for a correct account. The add-customer request has the same problem with the name and phone it sends.

The email, name and phone should be sent without surrounding whitespace in both sign-in modes and in the customer request. The password must still be sent exactly as typed.

On every call, b() reads the current values of its states and starts one request. In variant 0 it asks AccountForms.isSignUpMode whether the form is in sign-up mode. Each branch then casts secondState and thirdState to String, passes them through Q3.i_2.e as "email" and "password", and builds a SignInCoroutine with a last argument of 1 or 0. Every other variant casts firstState and secondState to String as "name" and "phone" and builds a JobActionCoroutine. None of these paths changes the text it reads.

That is where the bug is. A field value such as " user@example.com" with a leading space is passed to SignInCoroutine with the space still in it. Unless something further down removes it, the account lookup or sign-up compares a string that no account uses. The user sees "تعذر تسجيل الدخول." for a correct address and has no way to see why. The phone number in the customer request has the same problem: "0551234567 " carries its trailing space into the stored record. The name does too.

The password is different. Spaces at either end may really be part of it, and changing it on the client would lock out anyone whose password begins or ends with a space. So it has to stay exactly as typed, and only the email, name and phone are trimmed.

Today the variant-0 reads are written twice, once in each branch of if (signUp). The existing comment already warns that the two branches must be kept in step. Putting a trim into both copies would work, but the two modes could easily drift apart later. I would rather read the email and password once, above the mode branch, and run the argument checks there as well. The branches then differ only in the coroutine flag and the runRequest message, which is what the comment already says. The order is unchanged: the mode is still read first, then the values, then getClass and the checks, and only after that is a coroutine built.

For the trimming I want one small private static helper. It takes an n0.K0_2, because the file already assigns its n0.W_2 fields to n0.K0_2 locals and calls getValue on them. It casts the value to String and trims it. If the value is null it returns null untouched. That way Q3.i_2.e receives the same null it receives today, and whatever that check does with null still happens. A non-String value still throws ClassCastException at the cast before any request starts, as the old comment describes. That comment moves up with the shared reads, and I reword it so it stays true.

I use String.trim rather than strip. trim removes ASCII spaces, tabs and line breaks at both ends, which is what keyboards and paste usually add. It also works on every Java and Android level this code probably targets. Non-breaking spaces are left alone. That is acceptable here, and catching them would need a wider Unicode policy than this fix calls for. Only the ends are trimmed, so a phone typed as "055 123 4567" keeps its inner spaces. Normalising numbers is a separate question.

Two examples. Variant 0 in sign-in mode with email " user@example.com " and password " pw ": today SignInCoroutine receives " user@example.com " and " pw " with flag 0. Afterwards it receives "user@example.com" and " pw " with flag 0, and the runRequest message is still "تعذر تسجيل الدخول.". The default variant with name "Ali " and phone " 0551234567": today JobActionCoroutine receives both strings with their spaces. Afterwards it receives "Ali" and "0551234567", and the StateToggleAction bound to thirdState is still the error callable.

There is one edge case. A name of only spaces, "   ", becomes "". The check probably only rejects null, so the request would still start, just as it did with the spaces, and the server's answer drives the error message as before. I am deliberately not adding a blank-field guard that skips the request. That would take away the runRequest error feedback the user gets now, and it is a separate decision about the form.

Callers build this class through the constructor with variant 0 and with variant 1, and both calls stay valid, since no field, constructor or public method changes. The class comment at the top and the comment on the three states describe what is read from each state, so both need updating to mention the trimming. The comment in the default branch about thirdState still holds.

A test should check the following. Variant 0 in both modes passes a trimmed email and an untouched password, and the flag and message pairs stay 1 with "تعذر إنشاء الحساب." and 0 with "تعذر تسجيل الدخول.". The default variant passes a trimmed name and phone. A null value still reaches the checks as null. A non-String state value still throws ClassCastException before runRequest is called.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two account requests, chosen by variant, each time b() is invoked. Variant 0 reads
- * firstState through AccountForms.isSignUpMode, then reads two strings from secondState and
- * thirdState and builds a SignInCoroutine whose last argument is 1 in sign-up mode and 0
- * otherwise. Any other variant reads name and phone strings from firstState and secondState and
- * builds a JobActionCoroutine. Both paths hand their coroutine to AccountViewModel.runRequest
+ * firstState through AccountForms.isSignUpMode, then reads the email from secondState with
+ * surrounding whitespace removed and the password from thirdState exactly as typed, and builds a
+ * SignInCoroutine whose last argument is 1 in sign-up mode and 0 otherwise. Any other variant reads
+ * name and phone strings from firstState and secondState, both with surrounding whitespace removed,
+ * and builds a JobActionCoroutine. Both paths hand their coroutine to AccountViewModel.runRequest
  * together with a fixed Arabic string and a second callable, then return C3.A_2.a.
  */
 package app.ui.compose;
@@ -23,8 +24,9 @@
     public final AccountViewModel viewModel;
     /**
      * The meaning of the three states depends on variant: in variant 0 firstState feeds
-     * isSignUpMode and the other two hold strings; otherwise they hold name, phone and the state
-     * bound into StateToggleAction 22.
+     * isSignUpMode and the other two hold email and password strings; otherwise they hold name,
+     * phone and the state bound into StateToggleAction 22. Email, name and phone are trimmed before
+     * they are sent; the password never is.
      */
     public final n0.W_2 firstState;
     public final n0.W_2 secondState;
@@ -50,24 +52,22 @@
                     AccountViewModel accountViewModel = this.viewModel;
                     n0.K0_2 emailState = this.secondState;
                     n0.K0_2 passwordState = this.thirdState;
+                    // Both modes read the fields here, once, so the email is trimmed the same way
+                    // whichever coroutine is built. The password is passed exactly as typed, since
+                    // leading or trailing spaces may be part of it. The state values are cast to
+                    // String, so a non-String value throws ClassCastException here, before any
+                    // request starts.
+                    String email = trimmedText(emailState);
+                    String password = (String) passwordState.getValue();
+                    accountViewModel.getClass();
+                    Q3.i_2.e(email, "email");
+                    Q3.i_2.e(password, "password");
                     if (signUp) {
-                        // The state values are cast to String, so a non-String value throws
-                        // ClassCastException here, before any request starts.
-                        String email = (String) emailState.getValue();
-                        String password = (String) passwordState.getValue();
-                        accountViewModel.getClass();
-                        Q3.i_2.e(email, "email");
-                        Q3.i_2.e(password, "password");
                         // The two branches differ only in this last argument (1 here, 0 below) and
                         // in the string given to runRequest; a new mode has to change both.
                         SignInCoroutine signIn = new SignInCoroutine(accountViewModel, email, password, null, 1);
                         accountViewModel.runRequest("تعذر إنشاء الحساب.", new FactoryLambda(6), signIn);
                     } else {
-                        String email = (String) emailState.getValue();
-                        String password = (String) passwordState.getValue();
-                        accountViewModel.getClass();
-                        Q3.i_2.e(email, "email");
-                        Q3.i_2.e(password, "password");
                         SignInCoroutine signIn = new SignInCoroutine(accountViewModel, email, password, null, 0);
                         accountViewModel.runRequest("تعذر تسجيل الدخول.", new FactoryLambda(6), signIn);
                     }
@@ -75,8 +75,10 @@
                 }
             default:
                 {
-                    String name = (String) this.firstState.getValue();
-                    String phone = (String) this.secondState.getValue();
+                    // Name and phone are trimmed like the email in variant 0, so stray spaces
+                    // around a pasted or auto-completed value do not reach the request.
+                    String name = trimmedText(this.firstState);
+                    String phone = trimmedText(this.secondState);
                     // Variant 0 passes a fresh FactoryLambda(6) as runRequest's second argument,
                     // while this branch passes a StateToggleAction bound to thirdState, so
                     // thirdState is used only through that callable.
@@ -91,4 +93,14 @@
                 }
         }
     }
+
+    /**
+     * Reads a text field's state for a request, with leading and trailing whitespace removed. A
+     * null value is passed through unchanged so the argument checks in b() see it as before, and a
+     * non-String value still throws ClassCastException.
+     */
+    private static String trimmedText(n0.K0_2 state) {
+        String text = (String) state.getValue();
+        return text == null ? null : text.trim();
+    }
 }
